The association screen's title bar ignores which tab is showing. The 新增关联 button belongs to the management tab, yet it stays in place over the confirmation tab. The screen also always opens on the management tab, and each refresh of the view sends the user back there.

The button should appear only on the management tab, and only when adding is allowed. A caller should be able to pass an Integer as the activity's params, 0 for management or 1 for confirmation, to choose the opening tab. Anything else opens management as today, and a refresh should keep the current tab.

The screen has three things that should agree: the page in the pager, the highlighted header and the title bar. Today only the first two follow a tab change. setSelected clears both headers and selects one of them, and it never touches the title bar. The button is set elsewhere, by code that does not look at the tab at all.

There are two such places. The callback from the management fragment calls setRight with 新增关联 when show is true, and setRight with an empty text and a null handler when it is false. The branch for account type "0" calls setRight with the same text and an identical handler. Whichever ran last decides the title bar, and moving to the confirmation tab changes nothing.

A concrete case is an account of type "0" that opens the screen and swipes to page 1. Under the present lines onPageSelected(1) calls showPage(1), tvAssociateCheck becomes selected, and the add button set during the refresh is still there. With the new lines the same swipe stores 1 in mIndex, finds that the management tab is not in use, and calls setRight("", null). Swiping back to page 0 restores the button.

The cause is that two separate facts are squeezed into one call. Whether the account may add associations is one fact, and it lasts for the life of the screen unless the fragment changes its mind. Which tab is in use is the other, and it changes with every swipe. I therefore keep the first in mCanAddAssociate and the second in mIndex, and let a single method, updateAddButton, derive the title bar from both.

A smaller answer would be to call setRight("", null) whenever index 1 is selected. That fails on the way back, because nothing would know whether the button should return. It also fails if the management fragment reports while the confirmation tab is showing: the callback would put the button straight back on the wrong tab. Storing the answer first and applying it afterwards covers both orders of events.

The late callback deserves its own example, because opening on the confirmation tab makes it more likely. Suppose mIndex is 1 and the fragment calls onAssociateAccountChange(true). Today the button appears at once. With the new lines mCanAddAssociate becomes true, the derived value is still false, and the title bar is left alone. When the user then taps the management header, setSelected(0) makes the derived value true and the button appears without another callback.

updateAddButton also remembers what it last applied, in mAddButtonShown, and returns early if nothing has changed. A tap on a header can select the same tab twice, once through the click and once through the pager's own onPageSelected, and rebuilding the same button each time is pointless. It also means an account that is not of type "0" gets no setRight call on opening, just as its branch makes none today. A first callback with false now makes no call either, which leaves the title bar as it started.

mIndex is the other half of the work. Its present comment says it is never reassigned, so the screen always opens on tab 0, and showPage(mIndex) at the end of the refresh sends the user to tab 0 whenever that code runs. If setSelected records the index, the same call keeps the user where they are. I still have to check how often the base class refreshes the view, but the recorded value is right for one call or for many.

For the opening tab, onParamsParse already receives an Object and ignores it, so it is the natural way in. An Integer equal to one of the two tab indices is stored in mIndex before the first page is shown. I make the indices public constants so that a caller need not write a bare 1, and the same constants replace the literals in onClick and in the selection code.

Passing null, a String, or an Integer such as 5 must not break anything. The instanceof test rejects the first two and the comparison rejects the last, so mIndex keeps its default of 0. That matters because any index other than 0 or 1 would leave neither header selected. HomePresenter starts this activity with the class alone, so it goes on opening the management tab.

One assumption rests on the base class: the params have to arrive before the refresh that calls showPage(mIndex). The method names suggest that order, and it is probably so, but it should be confirmed before a caller relies on it. If the order were reversed, the requested tab would simply not be applied and the screen would open on management, so existing callers would lose nothing.

The switch in setSelected can become two direct comparisons. Each header is told whether its own index is the given one, which has the same final effect as clearing both and then selecting one, including the case where neither matches. The order in which the fragments are added to the list still fixes what those indices mean, so the comment there should point at the constants.

Adding itself works as before. The button still opens AddNewAssociateActivity with null params and request code 101, now held in a private constant shared with onActivityResult, and the management fragment still refreshes on return whatever the result code is. The comments also need care: the file header, the comment in onPageSelected and the description of the callback interface all speak of the button or the tabs in terms that would otherwise be out of date.

Tests should pin down the combinations, not the individual calls. For type "0", the button is present on tab 0, absent on tab 1 and present again after returning. For another type, a callback of true received on tab 1 shows nothing until tab 0 is selected, and a later false removes the button. Opening with 1 lands on confirmation with its header selected, opening with null or 5 lands on management, and a second refresh on tab 1 stays there.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs in a ViewPager: index 0 is the association management fragment and index 1 is the
  * association confirmation fragment. Both header tabs and page swipes go through showPage, so the
- * selected header and the current page stay in sync. The title bar's "新增关联" button opens
+ * selected header, the current page and the title bar stay in sync. The title bar's "新增关联" button
+ * belongs to the management tab and is hidden while the confirmation tab is showing. It opens
  * AddNewAssociateActivity with request code 101, and on return the management fragment refreshes.
- * For account type "0" the first tab reads 关联子账号 and the button is shown at once; otherwise the
- * tab reads 关联主账号 and the management fragment's callback decides whether the button appears.
+ * For account type "0" the first tab reads 关联子账号 and adding is allowed at once; otherwise the
+ * tab reads 关联主账号 and the management fragment's callback decides whether adding is allowed.
+ * A caller may pass TAB_ASSOCIATE_MANAGE or TAB_ASSOCIATE_CHECK as the activity's params to choose
+ * the tab the screen opens on; otherwise it opens on the management tab.
  */
 package com.cy.shipper.kwd.ui.me;
 
@@ -28,9 +31,28 @@
 public class AssociateManageActivity extends SwipeBackActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Starting tab index; it is not reassigned in this class, so the screen always opens on tab 0.
-     */
-    private int mIndex = 0;
+     * Page index of the association management tab; also accepted as the activity's params.
+     */
+    public static final int TAB_ASSOCIATE_MANAGE = 0;
+    /**
+     * Page index of the association confirmation tab; also accepted as the activity's params.
+     */
+    public static final int TAB_ASSOCIATE_CHECK = 1;
+
+    private static final int REQUEST_ADD_ASSOCIATE = 101;
+
+    /**
+     * Index of the tab in use: the starting tab at first, then whichever tab was selected last.
+     */
+    private int mIndex = TAB_ASSOCIATE_MANAGE;
+    /**
+     * Whether this account may add associations, no matter which tab is showing.
+     */
+    private boolean mCanAddAssociate = false;
+    /**
+     * Whether the title bar currently carries the add button.
+     */
+    private boolean mAddButtonShown = false;
     private TextView tvAssociateManage, tvAssociateCheck;
     private ViewPager vpView;
     private AssociateManageFragment associateManageFragment;
@@ -45,26 +67,18 @@
 
         List<BaseFragment> listFrag = new ArrayList<>();
         associateManageFragment = new AssociateManageFragment();
-        // Lets the management fragment show or hide the add button; hiding clears both its text
-        // and its handler.
+        // Lets the management fragment allow or forbid adding. The answer is kept, because it may
+        // arrive while the confirmation tab is showing and the button has to stay hidden.
         associateManageFragment.setAssociateAccountChangeListener(new OnAssociateAccountChangeListener() {
             @Override
             public void onAssociateAccountChange(boolean show) {
-                if (show) {
-                    setRight("新增关联", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(AddNewAssociateActivity.class, null, 101);
-                        }
-                    });
-                } else {
-                    setRight("", null);
-                }
+                mCanAddAssociate = show;
+                updateAddButton();
             }
         });
         associateCheckFragment = new AssociateCheckFragment();
-        // The order in which fragments are added fixes the page indices used by setSelected and
-        // showPage.
+        // The order in which fragments are added fixes the page indices, so it has to match
+        // TAB_ASSOCIATE_MANAGE and TAB_ASSOCIATE_CHECK.
         listFrag.add(associateManageFragment);
         listFrag.add(associateCheckFragment);
         tvAssociateManage = (TextView) findViewById(R.id.tv_associate_manage);
@@ -80,6 +94,13 @@
 
     @Override
     protected void onParamsParse(Object paramsObject) {
+        // Anything but a known tab index, including no params at all, keeps the default tab.
+        if (paramsObject instanceof Integer) {
+            int index = (Integer) paramsObject;
+            if (index == TAB_ASSOCIATE_MANAGE || index == TAB_ASSOCIATE_CHECK) {
+                mIndex = index;
+            }
+        }
     }
 
     private void showPage(int index) {
@@ -87,18 +108,37 @@
         vpView.setCurrentItem(index);
     }
 
+    /**
+     * Records the given tab as the one in use and brings the header highlight and the title bar's
+     * add button in line with it.
+     */
     private void setSelected(int index) {
-        // Both tabs are deselected first so exactly one is selected for index 0 or 1; any other
-        // index leaves neither selected.
-        tvAssociateManage.setSelected(false);
-        tvAssociateCheck.setSelected(false);
-        switch (index) {
-            case 0:
-                tvAssociateManage.setSelected(true);
-                break;
-            case 1:
-                tvAssociateCheck.setSelected(true);
-                break;
+        mIndex = index;
+        // Exactly one tab is selected for a known index; any other index leaves neither selected.
+        tvAssociateManage.setSelected(index == TAB_ASSOCIATE_MANAGE);
+        tvAssociateCheck.setSelected(index == TAB_ASSOCIATE_CHECK);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only while the management tab is in use and adding is allowed; hiding
+     * clears both its text and its handler.
+     */
+    private void updateAddButton() {
+        boolean show = mCanAddAssociate && mIndex == TAB_ASSOCIATE_MANAGE;
+        if (show == mAddButtonShown) {
+            return;
+        }
+        mAddButtonShown = show;
+        if (show) {
+            setRight("新增关联", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(AddNewAssociateActivity.class, null, REQUEST_ADD_ASSOCIATE);
+                }
+            });
+        } else {
+            setRight("", null);
         }
     }
 
@@ -116,25 +156,22 @@
         }
         if ("0".equals(accountType)) {
             tvAssociateManage.setText("关联子账号");
-            setRight("新增关联", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityForResult(AddNewAssociateActivity.class, null, 101);
-                }
-            });
+            // The button itself is applied by showPage below, once the tab is known.
+            mCanAddAssociate = true;
         } else {
             tvAssociateManage.setText("关联主账号");
 
         }
+        // On a repeated refresh this is the tab last in use, so the user stays where they are.
         showPage(mIndex);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_associate_manage) {
-            showPage(0);
+            showPage(TAB_ASSOCIATE_MANAGE);
         } else if (v.getId() == R.id.tv_associate_check) {
-            showPage(1);
+            showPage(TAB_ASSOCIATE_CHECK);
         }
     }
 
@@ -150,7 +187,7 @@
     @Override
     public void onPageSelected(int position) {
         // Swiping calls showPage with the page already showing; the setCurrentItem call then
-        // changes nothing, but the header highlight is updated.
+        // changes nothing, but the header highlight and the add button are updated.
         showPage(position);
     }
 
@@ -163,7 +200,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 新增关联后刷新关联列表
-        if (requestCode == 101 && associateManageFragment != null) {
+        if (requestCode == REQUEST_ADD_ASSOCIATE && associateManageFragment != null) {
             associateManageFragment.onRefresh();
         }
     }
@@ -181,7 +218,7 @@
 
     /**
      * Callback through which the management fragment tells the activity whether to show the
-     * add-association button.
+     * add-association button; even then it appears only on the management tab.
      */
     public interface OnAssociateAccountChangeListener {
         public void onAssociateAccountChange(boolean show);
